This screen's control flow rests on bare integers whose meaning lives only in comments. The request ids 1817, 2012 and 2013 are typed once where each request is sent and again in the response switch. The add/edit mode is an int where 1 means add and 0 means edit. The permission check marks a missing permission with 1 and adds the slots together. Each of these meanings should be stated in the code itself, so the next person can change the screen without decoding comments. Ids, URLs, request bodies and dialog texts must stay exactly as they are.

Three kinds of state on this screen are plain integers that only comments explain. The first is the request ids: loadQiuNiutoken sends `.id(1817)`, saveData picks `2013 : 2012` with a ternary, and onResponse branches on `case 1817`, `case 2012` and `case 2013`. Each number appears twice, at the sender and at the handler. Nothing but matching digits ties the two together. If someone changes one side and not the other, the reply lands in no case and the save button stays unclickable, with no error shown.

The second is the mode flag. `private int editType = 1;//1新增、0编辑` holds a yes/no fact in an int. onInitData sets it to 0 when the intent carries a resultsBean. saveData then tests `editType == 0` three times: once to decide whether to send the uid and an applyStatus of 0, and once in each of the two ternaries that choose the URL and the id. To read `editType == 0` as "editing", you have to remember the trailing comment on the field. The javadoc above the field has to spell out the same mapping again.

The third is in checkPermission. It builds `int[] permissionState` filled with PERMISSION_GRANTED and overwrites a slot with a literal 1 when a permission is missing. It then adds the two slots and compares the sum with zero, and tests `permissionState[i] == 1` while concatenating labels with `+=`. The code mixes the platform constant for "granted" with a private 1 for "missing", and uses arithmetic where a plain "anything missing?" question is meant. The two `checkSelfPermission` calls are also written out separately, even though the labels in permissionStrs are already indexed in the same order.

For the request ids I will declare three `private static final int` constants with the existing values: REQUEST_QN_TOKEN = 1817, REQUEST_ADD = 2012 and REQUEST_EDIT = 2013. The send sites and the `case` labels will name them. Constants with literal initialisers are compile-time constants, so they are valid as switch labels. An enum would read better, but VOkHttpUtils takes an int id and onResponse receives an int. An enum would force a lookup on both ends for no gain. The values stay the same, and these ids are only local routing between the call and its callback.

For the mode I will replace the int with `private boolean isEditMode = false`. onInitData sets it to true where it now sets 0, and saveData tests `if (isEditMode)`. I also thought about dropping the field and testing `resultsBean != null` wherever the mode matters. That would work, but it scatters a null check that really means "editing" across saveData. Keeping one flag that only onInitData sets matches how the field works today and keeps the mode decision in one place. The field is private, so no other class is affected. Both activities that open this screen pass the `resultsBean` extra or leave it out, and the extra is read exactly as before.

In saveData the two parallel ternaries pick a URL and an id from the same condition, and the comment above them has to explain that they go together. I will replace them with one `if (isEditMode)` that assigns both requestUrl and requestId, so the pairing is visible in the code. The old upper-case local REQUESTURL reads like a constant, so I rename it to requestUrl, and `number` becomes requestId. The builder chain then uses `.url(requestUrl)` and `.id(requestId)`. Nothing else in the chain changes: the header, the postString call, the media type and the JSON content stay as they are.

checkPermission becomes a loop over a local array of the two permission names, CAMERA and WRITE_EXTERNAL_STORAGE, in the same order as permissionStrs. For each permission that is not PERMISSION_GRANTED, the loop appends the matching label to a StringBuilder. The dialog is shown when the builder is non-empty. Every label in permissionStrs is a non-empty string ending in a comma, so "builder non-empty" is true exactly when the old sum was non-zero. Both permissions are still checked before anything is decided, as they are now. The message is still built as `"未打开" + pStr + "请前往打开"` from the same labels in the same order.

Take an edit launch where resultsBean is present. Today editType becomes 0, REQUESTURL becomes MCApi.EDIT_UNACCEPTANCE_LIST_URL, number becomes 2013, and the reply is handled by `case 2013`. Afterwards isEditMode becomes true, requestUrl is the same edit URL, requestId is REQUEST_EDIT, which is 2013, and the reply is handled by `case REQUEST_EDIT`. The uid and applyStatus 0 are set under the same condition. For a new record, the old editType of 1 and the new false both lead to the add URL and id 2012, and neither sets the uid.

Now take a device where the camera permission is missing and storage is granted. Today permissionState is [1, 0], the sum is 1, pStr is "拍照权限," and the dialog reads "未打开拍照权限,请前往打开". After the change the loop appends only the first label, the builder holds "拍照权限," and the message is identical. With both missing, the old and new code both produce "拍照权限,存储权限,". With both granted, the old sum is 0 and the new builder is empty, so neither shows a dialog.

Some comments describe the old encoding and will become false. The resultsBean javadoc says saveData reads the uid "when editType is 0". The editType javadoc talks about setting 0 and "response id 2013". The comment in loadQiuNiutoken says "Id 1817 routes the reply". The permissionStrs javadoc refers to "permissionState in checkPermission", which will no longer exist. The comment at the top of checkPermission explains the slot-and-sum scheme. I will rewrite each of these to describe the new names. The one above the URL choice also needs updating, because the single if now shows the pairing the old comment had to point out.

I will leave alone the other integers whose meaning is clear on the spot or is part of the server contract. The `cateType + 1` and `reasonType - 1` conversions are already explained next to where they happen. The SCALE constant and the INVOICEFORCAMERA and INVOICEFORLOCA request codes are already named. The `cateType == -1` check is a sentinel with its own comment on the field. The JSON sent to the server and the applyStatus value of 0 are a protocol, so they stay untouched.

A test should confirm that an activity started with a resultsBean extra posts to the edit URL, and that its reply is routed to the branch that shows the server's message and finishes. It should also confirm that an activity started without the extra posts to the add URL and finishes on status 200 with "提交成功". For the permission dialog, a test should check the message text in all four combinations of camera and storage being granted or missing, and that nothing is shown when both are granted. This pins down that the StringBuilder version keeps the exact label order and the trailing commas.

The result is the same requests, the same replies and the same dialogs. The difference is that `isEditMode`, `REQUEST_EDIT` and a list of missing permission labels now say in code what the comments used to explain.

@@ -102,15 +102,22 @@
      */
     List<UpImageInfo> mUpImageInfoList = new ArrayList<>();
     /**
-     * Non-null only in edit mode; saveData reads its uid when editType is 0.
+     * Request ids passed to VOkHttpUtils. Each one is used where its request is sent and again as
+     * the matching case in onResponse, so sender and handler name the same value.
+     */
+    private static final int REQUEST_QN_TOKEN = 1817;//七牛token
+    private static final int REQUEST_ADD = 2012;//新增
+    private static final int REQUEST_EDIT = 2013;//编辑
+    /**
+     * Non-null only in edit mode; saveData reads its uid when isEditMode is true.
      */
     NocheckBean.ResultsBean resultsBean = null;
     private int mMaxNum = 5;//最大上传图片数量
     /**
-     * Set to 0 only in onInitData when resultsBean is present, and that value selects the edit URL
-     * and response id 2013 in saveData.
-     */
-    private int editType = 1;//1新增、0编辑
+     * Set to true only in onInitData when resultsBean is present, and that value selects the edit
+     * URL and REQUEST_EDIT in saveData.
+     */
+    private boolean isEditMode = false;//false新增、true编辑
     /**
      * A zero-based index into mReasonTypeList; -1 means no choice yet and makes checkData refuse
      * to save. The server gets cateType + 1, so index 0 is sent as reason 1.
@@ -118,8 +125,8 @@
     private int cateType = -1;//未验收原因最终选中下标
     String reasonDesc = "";//未验收说明
     /**
-     * Indexed in the same order as permissionState in checkPermission, index 0 camera and index 1
-     * storage; each label already ends with a comma for joining.
+     * Indexed in the same order as the permissions checked in checkPermission, index 0 camera and
+     * index 1 storage; each label already ends with a comma for joining.
      */
     private String[] permissionStrs = new String[]{"拍照权限,", "存储权限,"};
 
@@ -141,7 +148,7 @@
         //处理编辑
         resultsBean = (NocheckBean.ResultsBean) getIntent().getSerializableExtra("resultsBean");
         if (resultsBean != null) {
-            editType = 0;
+            isEditMode = true;
             mTvVoucher.setText(resultsBean.getOrgName());
             mTvTime.setText(resultsBean.getUnacceptanceDate());
             int reasonType = resultsBean.getApplyReason();
@@ -319,12 +326,12 @@
 
     //获取七牛token
     private void loadQiuNiutoken() {
-        // Id 1817 routes the reply to the first case of onResponse; the header carries the stored
-        // login token, or an empty string if none is saved.
+        // REQUEST_QN_TOKEN routes the reply to its case in onResponse; the header carries the
+        // stored login token, or an empty string if none is saved.
         VOkHttpUtils.post()
                 .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
                 .url(MCApi.CHECK_QNTOKEN_URL)
-                .id(1817)
+                .id(REQUEST_QN_TOKEN)
                 .tag(this)
                 .build()
                 .execute(callBack);
@@ -360,7 +367,7 @@
         NocheckBean.AddBean addBean = new NocheckBean.AddBean();
         // Only edit mode sends the record's uid and an applyStatus of 0; add mode leaves both
         // unset.
-        if (editType == 0) {
+        if (isEditMode) {
             addBean.setUid(resultsBean.getUid());
             addBean.setApplyStatus(0);
         }
@@ -382,15 +389,22 @@
         addBean.setProImagesDtos(imageList);
         Gson gson = new Gson();
         String json = gson.toJson(addBean);
-        // URL and request id are chosen together so the reply reaches the matching case in
-        // onResponse.
-        String REQUESTURL = editType == 0 ? MCApi.EDIT_UNACCEPTANCE_LIST_URL : MCApi.ADD_UNACCEPTANCE_LIST_URL;
-        int number = editType == 0 ? 2013 : 2012;
+        // The mode picks the URL and the request id together, so the reply reaches the matching
+        // case in onResponse.
+        String requestUrl;
+        int requestId;
+        if (isEditMode) {
+            requestUrl = MCApi.EDIT_UNACCEPTANCE_LIST_URL;
+            requestId = REQUEST_EDIT;
+        } else {
+            requestUrl = MCApi.ADD_UNACCEPTANCE_LIST_URL;
+            requestId = REQUEST_ADD;
+        }
         VOkHttpUtils
                 .postString()
                 .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
-                .url(REQUESTURL)
-                .id(number)
+                .url(requestUrl)
+                .id(requestId)
                 .tag(this)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
@@ -403,7 +417,7 @@
     @Override
     protected void onResponse(String response, int id) {
         switch (id) {
-            case 1817:
+            case REQUEST_QN_TOKEN:
                 // On success a dialog is shown, the token is stored and the image upload starts;
                 // its result comes back through upQiNiuComplete, not here.
                 CheckBaseBean<QNToken> tokenReply = RestServiceJson.getQNToken(response);
@@ -417,7 +431,7 @@
                     ToastCommon.toast(mContext, getResources().getString(R.string.data_exstion));
                 }
                 break;
-            case 2012:
+            case REQUEST_ADD:
                 // The button is re-enabled before parsing, so a retry is possible even when the
                 // reply is null and the case returns silently.
                 mSaveBt.setClickable(true);
@@ -434,7 +448,7 @@
                 ToastCommon.toast(mContext, "提交成功");
                 finish();
                 break;
-            case 2013:
+            case REQUEST_EDIT:
                 mSaveBt.setClickable(true);
                 UpImBean completeImgBean = RestServiceJson.getCompleteImgs(response);
                 // On an edit that succeeds, the toast shows the server's own message instead of
@@ -465,21 +479,18 @@
     }
 
     private void checkPermission() {
-        // Each slot is PERMISSION_GRANTED (0) or 1 for missing, so a non-zero sum means at least
-        // one is missing. If only the camera is missing, the state is [1, 0], the sum is 1 and the
-        // message lists only the camera label.
-        int[] permissionState = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        if (ContextCompat.checkSelfPermission(BMapManager.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionState[0] = 1;
-        }
-        if (ContextCompat.checkSelfPermission(BMapManager.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionState[1] = 1;
-        }
-        if (permissionState[0] + permissionState[1] != 0) {
-            String pStr = "";
-            for (int i = 0; i < permissionState.length; i++) {
-                if (permissionState[i] == 1) pStr += permissionStrs[i];
-            }
+        // Permissions are listed in the same order as permissionStrs, and the label of each one
+        // that is not granted is appended in that order. If only the camera is missing, the
+        // message lists only the camera label; if both are, the camera label comes first.
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(BMapManager.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(permissionStrs[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            String pStr = missing.toString();
             AlertDialog builder = new AlertDialog(this).builder();
             builder.setTitle("温馨提示")
                     .setMsg("未打开" + pStr + "请前往打开")
